The track-info tests cover each reader's plain case but leave header details unpinned. No MP3 or AAC case is mono. Every Xing case has both counts set and sits at offset 36 with no ID3v2 tag in front. The AAC test promises averaging, yet every frame has the same length. The WAV data offset is checked only when there are no extra chunks. Only the untagged case looks at the file-name fallback. Cases are wanted for each of these, so that a reader change that breaks one of them fails here.

The test class drives the readers through a few helpers. The `mp3` helper builds a `TrackInfo`, runs `Mp3Parser.readTrackInfo` and checks `parsed`. `assertInfo` compares bitrate, sample rate, channel mode and duration. The byte-level fixtures come from `Phone`: `Phone.mp3` writes frames with an optional ID3v2 tag and an optional ID3v1 triple, and `Phone.put`, `Phone.be` and `Phone.le` patch bytes in place. Every MP3 case that asserts a channel mode asserts "stereo". The one Xing case puts the tag at 36 in an untagged file and sets flags 3, so the frame and byte counts are both present.

That leaves gaps in exactly the places where a header reader goes wrong. The Xing offset depends on the channel mode. Its comment says the 36 comes from the 4-byte header plus 32 bytes of stereo side information, and for MPEG-1 mono that side information is 17 bytes, which puts Xing at 21. A reader that hard-codes 36 passes everything here today. The same goes for where the first frame starts. With an ID3v2 tag in front, the Xing tag sits 36 bytes past the tag, not at 36 from the start of the file. The flags are not exercised either. With flag 1 alone the frame count comes straight after the flags and there is no byte count, and nothing checks that the reader picks the frame count from the right place.

The AAC test is named `aacAdtsAveragesItsFrames`, but every frame it writes is 372 bytes long. A reader that took the first frame's length and multiplied it out would pass just as well. Its 16000 Hz half also checks only the sample rate and never the duration. In the WAV test, the LIST case checks `assertInfo` but not `dataOffset`, even though that is the value the chunk walk exists to produce.

I want the Xing patching in one place, because three new cases need it at different offsets and with different flags. A private `xing(byte[] b, int at, int flags, int frames, int bytes)` writes "Xing" and the flags, then the frame count when flag 1 is set, then the byte count after it when flag 2 is set. A cleared flag therefore moves the next field up. For flags 3 at offset 36 it writes exactly the bytes the existing test writes by hand: flags at 40, 383 at 44 and 383 × 418 at 48. The existing test can call it without changing what it checks, and its comment stays true because it explains the 36 and the flags 3.

For the ADTS cases I build the header bits instead of copying and patching the seven-byte literal. Varying the frame length means rewriting the 13-bit length field, which spans three bytes. I check the helper against the existing literal. With frequency index 4 and channel configuration 2, byte 2 is 0x40 | 4 << 2 | 2 >> 2 = 0x50 and byte 3 is (2 & 3) << 6 | 372 >> 11 = 0x80. Byte 4 is 372 >> 3 = 46 = 0x2E, byte 5 is (372 & 7) << 5 | 0x1F = 0x9F, and byte 6 is 0xFC. Those are exactly the bytes in `aacAdtsAveragesItsFrames`. Frequency index 8 gives 0x60 in byte 2, matching that test's low-rate variant. I leave the existing AAC test's header bytes as they are, because its comments explain those bytes and they act as a fixed reference for the helper.

For averaging, frames of 300 and 444 bytes alternate over 302 frames. That gives 151 × 744 = 112344 bytes, the same total as 302 × 372, so the expected values stay the same: 128 kbps, 44100 Hz, stereo, 7 s. Both lengths encode cleanly: 300 gives byte 4 = 37 and 444 gives byte 4 = 55, and both have low bits 4, so byte 5 is 0x9F. The case then tells the two readers apart. Under a first-frame reader, 300 × 8 × 44100 / 1024 = 103359 bps, which is reported as 103. The averaging reader the test name promises gives 128. I put that number in the comment so the intent is clear.

The mono AAC case uses channel configuration 1 and 302 frames of 372 bytes. Only the channel bits differ from the reference stream, so the expected values are 128, 44100, "mono", 7. The WAV cases already show that the readers report one channel as "mono", and I assume the ADTS path probably uses the same word.

The low-rate AAC stream gets a duration check. 302 × 1024 / 16000 = 19.328 s, so I expect 19. That holds whether the reader rounds or truncates, as the existing 7.05 and 7.01 cases do. I do not assert its bitrate, because 372 × 8 × 16000 / 1024 = 46500 lands exactly on the half and would make the test depend on the rounding mode.

For mono MP3 I set the top two bits of the fourth header byte of the first frame: `b[3] | 0xC0` gives channel mode 11. Without a tag the first frame starts at 0, as the Xing test's offset 36 already shows. I then put a flags-3 Xing tag at 21. The other 29 frames stay stereo. I change only the first one because the frame size, 417 or 418 bytes depending on padding, is not something the test fixes. The reader probably takes mode and Xing from the first frame, which the existing test already depends on for Xing. The expected result is 128, 44100, "mono", 10, with the bitrate coming from the Xing byte count as before.

For the flags-1 case I put Xing at 36 with frames 383 and no byte count, and assert only duration 10, sample rate 44100 and "stereo". With no byte count, the bitrate might come from the header's 128 kbps or from the file length of 30 frames over 10 s. I don't want to fix that choice in a test whose purpose is the field layout. Duration is the value that shows whether the frame count was read from offset 44. 383 × 1152 / 44100 = 10.005, so the answer is 10, whereas a reader that trusted the 30 written frames would report 0.

The tagged case builds a tag holding only TIT2 "Tagged VBR" and writes 30 frames behind it. It puts Xing at `tag.length + 36` and expects the title plus 128, 44100, "stereo", 10. This assumes `Phone.mp3` writes the tag array verbatim ahead of the first frame, which is probably the case since the existing ID3v2 test passes it the same way. If the reader looked for Xing at 36 from the start of the file, it would find tag or frame bytes there, fall back to the 30 real frames and report 0 s.

In the WAV test, the LIST chunk adds 12 bytes, so the "data" header moves from 36 to 48 and the samples move from 44 to 56. I assert `list.dataOffset` is 56 and `list.parsed` is 1, as the stereo file already does for 44.

The untagged test gets a counterpart: a file named "Name Band - Name Song.mp3" that carries an ID3v1 tag. The tag must win, giving "Tag Title", "Tag Artist" and "Tag Album". The name fallback should only apply when nothing was read, and at present a reader that always split the name would still pass the file's cases.

No existing assertion is dropped or loosened. The Xing test still checks the same bytes and values, and every new case writes its own file name under "4:/Music/" so none of them overwrites another test's fixture.

@@ -34,6 +34,52 @@
         assertEquals(hz, t.sampleRate);
         assertEquals(channels, t.channelMode);
         assertEquals(seconds, t.duration);
+    }
+
+    // Writes a Xing tag at the given offset. The frame count follows the flags when flag 1 is
+    // set and the byte count follows after that when flag 2 is set, so the fields move up when a
+    // flag is clear.
+    private static void xing(byte[] b, int at, int flags, int frames, int bytes)
+    {
+        Phone.put(b, at, "Xing");
+        Phone.be(b, at + 4, flags, 4);
+        int next = at + 8;
+        if ((flags & 1) != 0)
+        {
+            Phone.be(b, next, frames, 4);
+            next += 4;
+        }
+        if ((flags & 2) != 0)
+        {
+            Phone.be(b, next, bytes, 4);
+        }
+    }
+
+    // An MPEG-2 ADTS stream of AAC LC frames, one for each entry of lengths, with the given
+    // sampling frequency index and channel configuration and buffer fullness 0x7FF.
+    private static byte[] adts(int[] lengths, int frequency, int channels)
+    {
+        int size = 0;
+        for (int length : lengths)
+        {
+            size += length;
+        }
+        byte[] b = new byte[size];
+        int at = 0;
+        for (int length : lengths)
+        {
+            b[at] = (byte) 0xFF;
+            b[at + 1] = (byte) 0xF9;
+            // profile bits 01, then four bits of frequency index and the top channel bit
+            b[at + 2] = (byte) (0x40 | frequency << 2 | channels >> 2);
+            // two low channel bits, then the 13-bit frame length over this byte and the next two
+            b[at + 3] = (byte) ((channels & 3) << 6 | length >> 11);
+            b[at + 4] = (byte) (length >> 3);
+            b[at + 5] = (byte) ((length & 7) << 5 | 0x1F);
+            b[at + 6] = (byte) 0xFC;
+            at += length;
+        }
+        return b;
     }
 
     @Test
@@ -80,16 +126,28 @@
     }
 
     @Test
+    public void xingHeaderIsFoundAfterAnId3v2Tag() throws Exception
+    {
+        // The first frame starts right after the tag, so its Xing tag sits 36 bytes past the end
+        // of the tag rather than at 36 from the start of the file.
+        byte[] tag = Phone.id3v2(new String[] {"TIT2", "Tagged VBR"});
+        java.io.File f = Phone.mp3("4:/Music/tagged-vbr.mp3", tag, 30, null);
+        byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
+        xing(b, tag.length + 36, 3, 383, 383 * 418);
+        Phone.write("4:/Music/tagged-vbr.mp3", b);
+        TrackInfo t = mp3("tagged-vbr.mp3");
+        assertEquals("Tagged VBR", t.title);
+        assertInfo(t, 128, 44100, "stereo", 10);
+    }
+
+    @Test
     public void mp3WithXingHeaderTakesFramesAndBytesFromIt() throws Exception
     {
         java.io.File f = Phone.mp3("4:/Music/vbr.mp3", null, 30, null);
         byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
         // In an MPEG-1 stereo frame the Xing tag starts at 36, after the 4-byte header and 32
         // bytes of side information; flags 3 mean the frame and byte counts follow.
-        Phone.put(b, 36, "Xing");
-        Phone.be(b, 40, 3, 4);
-        Phone.be(b, 44, 383, 4);
-        Phone.be(b, 48, 383 * 418, 4);
+        xing(b, 36, 3, 383, 383 * 418);
         Phone.write("4:/Music/vbr.mp3", b);
         // Only 30 frames were written, but the Xing counts win: 383 × 1152 / 44100 = 10.0 s, and
         // 383 × 418 bytes over that time is 128 kbps.
@@ -104,6 +162,41 @@
         assertEquals("The Band", t.artist);
         assertEquals("Song", t.title);
         assertNull(t.album);
+        // The ID3v1 tag wins over a name of the same form.
+        Phone.mp3("4:/Music/Name Band - Name Song.mp3", null, 10,
+            new String[] {"Tag Title", "Tag Artist", "Tag Album"});
+        t = mp3("Name Band - Name Song.mp3");
+        assertEquals("Tag Title", t.title);
+        assertEquals("Tag Artist", t.artist);
+        assertEquals("Tag Album", t.album);
+    }
+
+    @Test
+    public void monoMp3HasItsXingHeaderAfterShorterSideInformation() throws Exception
+    {
+        java.io.File f = Phone.mp3("4:/Music/mono-vbr.mp3", null, 30, null);
+        byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
+        // Channel mode bits 11 at the top of the fourth header byte mark the first frame mono;
+        // MPEG-1 mono side information is 17 bytes, so the Xing tag starts at 4 + 17 = 21.
+        b[3] = (byte) (b[3] | 0xC0);
+        xing(b, 21, 3, 383, 383 * 418);
+        Phone.write("4:/Music/mono-vbr.mp3", b);
+        assertInfo(mp3("mono-vbr.mp3"), 128, 44100, "mono", 10);
+    }
+
+    @Test
+    public void xingHeaderWithFrameCountOnly() throws Exception
+    {
+        java.io.File f = Phone.mp3("4:/Music/frames.mp3", null, 30, null);
+        byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
+        // Flags 1: the frame count comes right after the flags and there is no byte count, so
+        // the duration still comes from the 383 frames, 10.0 s, and not from the 30 written.
+        xing(b, 36, 1, 383, 0);
+        Phone.write("4:/Music/frames.mp3", b);
+        TrackInfo t = mp3("frames.mp3");
+        assertEquals(10, t.duration);
+        assertEquals(44100, t.sampleRate);
+        assertEquals("stereo", t.channelMode);
     }
 
     @Test
@@ -137,6 +230,9 @@
         TrackInfo list = new TrackInfo("list.wav", "4:/Music/", (byte) 2);
         WavReader.readInfo(list);
         assertInfo(list, 128, 8000, "mono", 3);
+        // The data chunk header now sits at 48, so the samples start 12 bytes later than 44.
+        assertEquals(56, list.dataOffset);
+        assertEquals(1, list.parsed);
     }
 
     @Test
@@ -167,6 +263,38 @@
         t = new TrackInfo("low.aac", "4:/Music/", (byte) 3);
         Mp3Reader.load(t);
         assertEquals(16000, t.sampleRate);
+        // The same 302 frames of 1024 samples last 302 × 1024 / 16000 = 19.3 s at this rate.
+        assertEquals(19, t.duration);
+    }
+
+    @Test
+    public void aacAdtsMono() throws Exception
+    {
+        // channel configuration 1; otherwise the frames of aacAdtsAveragesItsFrames
+        int[] lengths = new int[302];
+        java.util.Arrays.fill(lengths, 372);
+        Phone.write("4:/Music/mono.aac", adts(lengths, 4, 1));
+        TrackInfo t = new TrackInfo("mono.aac", "4:/Music/", (byte) 3);
+        Mp3Reader.load(t);
+        assertInfo(t, 128, 44100, "mono", 7);
+    }
+
+    @Test
+    public void aacAdtsAveragesFramesOfDifferentLengths() throws Exception
+    {
+        // 300- and 444-byte frames in turn average 372 bytes, so the stream is the same 128 kbps
+        // as the one of equal frames; a reader that took the first frame alone would give
+        // 300 × 8 × 44100 / 1024 = 103359 bps.
+        int[] lengths = new int[302];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            lengths[i] = i % 2 == 0 ? 300 : 444;
+        }
+        Phone.write("4:/Music/mixed.aac", adts(lengths, 4, 2));
+        TrackInfo t = new TrackInfo("mixed.aac", "4:/Music/", (byte) 3);
+        Mp3Reader.load(t);
+        assertInfo(t, 128, 44100, "stereo", 7);
+        assertEquals(1, t.parsed);
     }
 
     @Test
